The retry dialog only counts down to the moment its button can be pressed again. When the countdown ends it waits for somebody to press it, and the back key cannot dismiss it, so an unattended device stays on the dialog even if the next attempt would succeed.

Let callers choose, when they create the dialog with a countdown, that it retries by itself once the countdown is over, with the same result for the callback as a press. The button should tell the user that this is coming. Existing callers must see no difference.

The dialog has one way forward. A tick runs once per second, the button text shows the seconds left, and when countDown is 0 the button is enabled, gets the plain text 重试, and the timer is cancelled. After that nothing moves until onClick sees a press. onCreate calls setCancelable(false), so the back key is no way out either. For a failure that waiting alone would cure, the countdown does the waiting and then still needs a hand.

The cause is that the report to the callback lives only inside onClick. The zero branch of the tick knows exactly when a retry becomes allowed, but it has no route to closeDialog() and mConfirmCallback. What I need is one shared path for "retry now", plus a per-dialog flag that tells the tick to take it. The press handler then uses the same path, so the two cannot drift apart in their order or in the code they report.

The choice has to be made when the dialog is built, next to delaySeconds, since the two only make sense together. I considered a setter on the returned dialog, but it could be called after show() with ticks already running, and the button text would then change halfway through. An extra argument on instance() avoids that. The four-argument form stays and passes false, which matters because RequestTaskV3 builds this dialog in two places with a message and a callback.

I want the button to stay disabled during an automatic countdown, just as in the manual one. Enabling it early would let a user skip the delay, and the delay is probably there to space out requests. The user should still know that no press is needed, so the counting text changes from 重试 to 自动重试, with the seconds in brackets as before. The manual text keeps its exact wording.

Take delaySeconds 3. Under the present lines the ticks show 重试(3), 重试(2) and 重试(1), and the fourth tick at about 3 seconds enables the button, sets 重试 and cancels the timer; the callback hears nothing until a press. The four-argument call gives exactly that afterwards too. With the option on, the ticks show 自动重试(3), 自动重试(2) and 自动重试(1), and the fourth tick closes the dialog and calls callback(1, "") itself.

The delicate part is what happens after the automatic close. Closing leads to onStop(), which clears the shared reference, and the tick still has countDown-- on mInstance below the zero branch. Falling through would most likely hit a null reference. Worse, if the callback builds the next retry dialog straight away, the decrement would land on that new dialog and cost it a second. So the tick must return right after the automatic retry, and the timer is already cancelled by then.

Order inside the shared path also matters. onClick closes the dialog first and runs the callback second, and I keep that. If the callback came first and created a new shared dialog, the close that follows could act on the wrong one, and onStop() would clear the new reference. The order is already right for presses, so moving those statements as they stand into one private method is safer than writing a second copy in the tick.

An Activity that is finishing needs a thought. Nobody can sensibly press a button there, but a timer can still reach 0, and an automatic retry would then start work for a screen that is going away. I therefore let the tick retry only when the Activity is not finishing. In that case it falls through to the ordinary end: button enabled, text 重试, timer cancelled, no report. An Activity that is merely in the background still retries, which I think is what an unattended retry should do.

Odd delays deserve a plain statement. With delaySeconds 0 the very first tick finds countDown at 0, so an automatic dialog closes almost as soon as it appears and reports at once. A caller that does this on every failure gets a fast loop, but that is the caller's number to choose. With a negative value countDown only moves further from 0, so the automatic retry never happens. I note that on the new parameter and do not invent a different meaning for negative values.

I keep reporting code 1 with an empty message for both routes. A separate code for the automatic case would let a caller tell them apart, but every existing callback would then have to learn it before it could use the option, and one that checks for 1 would silently ignore the retry. Nothing in the dialog needs the distinction. How often to retry before giving up also belongs to the caller, which can pass false after a few attempts.

The new methods follow the file's habit of starting with a PatchProxy.proxy check, with numbers that must not collide with the ones in use; I take 1012 and 1013. The check numbered 1003 stays on the four-argument method, so whatever replaces that method still does. A few comments also become wrong or incomplete: the file header, the description of the four-argument instance(), and the remark in onCreate that only the retry button closes the dialog.

A test should pin down both modes with a short delay. In manual mode the callback stays silent after the countdown, the button is enabled with 重试, and one press gives one call with code 1. In automatic mode the callback is called exactly once without a press, the dialog is closed by then, and a callback that immediately builds and shows another automatic dialog sees it start at its full count. A finishing Activity should produce no call. One thing still to be checked is a tick that is already queued when the UI thread has been blocked for over a second.

@@ -1,7 +1,8 @@
 /*
  * Shows a message with one retry button that stays disabled while a seconds countdown runs, then
- * re-enables; pressing it closes the dialog and reports code 1 to the callback. The static
- * four-argument instance() builds a new shared dialog and its TimerTask, show() starts a Timer
+ * re-enables; pressing it closes the dialog and reports code 1 to the callback. With automatic
+ * retry chosen, the end of the countdown does the same without a press. The static four- and
+ * five-argument instance() build a new shared dialog and its TimerTask, show() starts a Timer
  * that fires the task once per second, and onStop() cancels the timer and clears the shared
  * reference. Each tick hops to the UI thread through the Activity context and works on the shared
  * instance. initSDkRes() loads resources and the theme named in the app's manifest metadata.
@@ -103,10 +104,15 @@
      * updated.
      */
     private volatile int countDown;
-
-    /**
-     * This always replaces the shared dialog with a new one. The timer task is created here, but the
-     * timer is created and started only in show().
+    /**
+     * When true, the tick that finds countDown at 0 retries by itself instead of waiting for a
+     * press.
+     */
+    private boolean mAutoRetry = false;
+
+    /**
+     * Same as the five-argument instance() without automatic retry: once the countdown is over the
+     * dialog waits for the button to be pressed.
      */
     public static NdRetryDialog instance(Context context, String msg, NdlhUiCallback confirmCallback, final int delaySeconds) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, msg, confirmCallback, Integer.valueOf(delaySeconds)},
@@ -115,12 +121,34 @@
         if (result.isSupported) {
             return (NdRetryDialog) result.result;
         }
+        return instance(context, msg, confirmCallback, delaySeconds, false);
+    }
+
+    /**
+     * This always replaces the shared dialog with a new one. The timer task is created here, but the
+     * timer is created and started only in show().
+     *
+     * @param autoRetry true to close the dialog and report code 1 to the callback as soon as the
+     *                  countdown reaches 0; a negative delaySeconds never reaches 0, so no
+     *                  automatic retry happens then
+     */
+    public static NdRetryDialog instance(Context context, String msg, NdlhUiCallback confirmCallback, final int delaySeconds,
+                                         boolean autoRetry) {
+        PatchProxyResult result = PatchProxy.proxy(
+                new Object[]{context, msg, confirmCallback, Integer.valueOf(delaySeconds), Boolean.valueOf(autoRetry)},
+                null, changeQuickRedirect, true, 1012,
+                new Class[]{Context.class, String.class, NdlhUiCallback.class, int.class, boolean.class}, NdRetryDialog.class);
+        if (result.isSupported) {
+            return (NdRetryDialog) result.result;
+        }
         initSDkRes(context);
         mInstance = new NdRetryDialog(context, msg);
         mInstance.mConfirmCallback = confirmCallback;
         // With delaySeconds 3 the ticks show 重试(3), 重试(2), 重试(1), and the fourth tick, at about 3
-        // seconds, re-enables the button, shows 重试 and cancels the timer.
+        // seconds, re-enables the button, shows 重试 and cancels the timer. With autoRetry the ticks
+        // show 自动重试 instead, and the fourth one also closes the dialog and reports the retry.
         mInstance.countDown = delaySeconds;
+        mInstance.mAutoRetry = autoRetry;
 
         /**
          * 定时刷新时间
@@ -156,7 +184,8 @@
                         }
 
                         if (mInstance.mBtnConfirm != null) {
-                            mInstance.mBtnConfirm.setText("重试("+ mInstance.countDown +")");
+                            String label = mInstance.mAutoRetry ? "自动重试" : "重试";
+                            mInstance.mBtnConfirm.setText(label + "("+ mInstance.countDown +")");
                         }
 
                         if (mInstance.countDown == 0) {
@@ -169,6 +198,14 @@
                             if(mInstance.mTimer!=null) {
                                 mInstance.mTimer.cancel();
                             }
+
+                            // Closing clears the shared dialog and the callback may build a new one,
+                            // so this tick must not touch mInstance afterwards. A finishing Activity
+                            // gets no automatic retry.
+                            if (mInstance.mAutoRetry && !((Activity) context).isFinishing()) {
+                                mInstance.confirmRetry();
+                                return;
+                            }
                         }
 
                         // The count drops after it is displayed, so the number shown is the value
@@ -205,13 +242,22 @@
             return;
         }
         if (v.getId() == Res.id.nd_btn_confirm) {
-            // The dialog is closed before the callback runs, which then gets code 1 and an empty
-            // message.
-            closeDialog();
-
-            if (mConfirmCallback != null) {
-                mConfirmCallback.callback(1, "");
-            }
+            confirmRetry();
+        }
+    }
+
+    /**
+     * Shared by the button and the automatic retry. The dialog is closed before the callback runs,
+     * which then gets code 1 and an empty message.
+     */
+    private void confirmRetry() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1013, new Class[0], void.class).isSupported) {
+            return;
+        }
+        closeDialog();
+
+        if (mConfirmCallback != null) {
+            mConfirmCallback.callback(1, "");
         }
     }
 
@@ -230,7 +276,8 @@
         }
         super.onCreate(savedInstanceState);
         setContentView(ThemeRes.layout.nd_alert_dialog);
-        // With cancel off here the back key cannot dismiss the dialog; the retry button closes it.
+        // With cancel off here the back key cannot dismiss the dialog; the retry button or the
+        // automatic retry closes it.
         setCancelable(false);
     }
 
